Saving a filled PDF into an export folder picked through the system folder picker does not behave like saving into a folder on disk. On disk, the same name overwrites the previous file. In a picked document tree, every save creates a new document, which most providers rename with a numbered suffix. This quietly piles up copies and breaks the "creates, or overwrites" promise. A failed open can also leave the folder remembering a file that was never written. Saving should replace an existing file of that name in both kinds of folder. A missing export folder on disk should be created rather than failing, and only a file that was actually opened should count as the written one.

The folder abstraction is StorageFile. Callers hand it an export folder, usually the one from getExportFolder, and call openOutputStream with a file name. The method's own comment says it "Creates, or overwrites, the file name in this folder". On disk that is true, because a FileOutputStream on an existing path truncates it. For a content Uri the method always calls DocumentsContract.createDocument on the tree's root document. createDocument never reuses an existing child. If the name is already taken, a provider such as the external storage one picks a new name, typically "filled (1).pdf", then "filled (2).pdf", and so on. The same export therefore behaves differently depending on whether the user picked a folder on an older platform or through the document tree picker. The comment is false for the case that useDocumentUris makes the common one.

There is a second weakness in the same method. It assigns written before it knows the stream can be opened. If createDocument returns null, and the framework does that when the provider refuses, the code builds a StorageFile from a null Uri. It then passes written.uri, which is null, to openOutputStream on the resolver. That fails with an unhelpful exception and leaves written pointing at nothing useful. On disk the same thing happens in a milder form. written is set to the target file, and then the FileOutputStream constructor may throw, for instance because the folder does not exist. getUri and refresh then act on a file that was never created. A second failed open after a successful one is just as misleading: written still names the earlier file.

Here is a concrete case. Take a tree folder that already contains "filled.pdf" and a call openOutputStream(context, "filled.pdf"). Today createDocument typically yields a new document named "filled (1).pdf", and the old file stays. With the new behaviour I look among the tree's children for a non-directory document whose display name is exactly "filled.pdf". I open it with mode "wt" so its contents are truncated, and return that stream. written then refers to the existing document's Uri, so getUri gives the same Uri the user already sees in their file manager. When no such child exists, the flow is the same as today: createDocument with "application/pdf" and the given name.

To find the child, I query buildChildDocumentsUriUsingTree with the tree's document id, which is the same id the present code already uses to build the parent folder Uri. I ask for three columns: the document id, the display name and the MIME type. I compare names with equals, because the provider stores exactly the name it was given. I skip entries whose MIME type is Document.MIME_TYPE_DIR, because a folder that happens to share the name must not be treated as the file. Any exception from the query means "not found", and the code falls back to creating a new document. That is no worse than today. The cursor is closed with the existing closeQuietly helper, as getName already does.

Opening with "wt" is the documented way to ask for truncation, but not every provider honours it. Some reject the mode, some throw an unsupported or illegal argument exception, and some return a null stream. Plain "w" does not reliably truncate on every platform release. A shorter PDF written over a longer one would leave stale trailing bytes and a corrupt file. So when "wt" does not give a stream, I delete the existing document and create a fresh one with the same name. Since the name is free again, the provider keeps it unchanged. The cost is that the old file is gone if the later create also fails. I accept that, because the caller asked for it to be overwritten anyway, and the failure is still reported as an exception.

I considered a simpler route that the code itself suggests. I could always delete any same-named document first and then create. That throws away the document's identity every time. Any Uri the user or another app holds for that file would break, and some providers keep metadata or sharing state on the document. Truncating in place keeps the same document. Deleting is only the fallback when in-place truncation is not available.

For the created document I now treat a null return from createDocument as a FileNotFoundException. The message names the file and the folder's display path, instead of letting a null Uri reach the resolver. The method already declares FileNotFoundException, so callers need no change. If opening the stream on a newly created document fails, or returns null, I delete that empty document again, so that a failed save does not leave a zero-byte PDF behind. Then I rethrow.

On disk I make the missing-folder case work. The saved export folder, or the app's external files folder, can be absent, for example after the user removed it. Today the FileOutputStream constructor then throws. The document case creates files on demand, so the disk case should at least create the folder chain with mkdirs. If that fails I throw a FileNotFoundException naming the folder. I keep new File(file, name) exactly as it is for the case where file is null. That constructor accepts a null parent and resolves the name on its own, so I only attempt mkdirs when there is a folder.

The ordering of written changes everywhere. It is cleared at the start of openOutputStream and only set once a stream is in hand. After a failed call, getUri falls back to the folder's own Uri and refresh scans the folder path, which is what they did before any write. A successful call behaves exactly as before for disk folders: written holds the file in the folder, getUri returns its file Uri, and refresh hands its path to the media scanner. The class comment promises that the folder remembers the file last opened for writing, so I tighten it to say that only a successful open counts.

I split the work into private helpers: one for the disk branch, one for the document branch, one lookup for an existing child, one truncating open, and one quiet delete. That keeps the public openOutputStream a two-line dispatch and keeps each failure path readable. None of the helpers is visible outside the class, so the names other code relies on stay the same: openOutputStream, getUri, refresh and the constructors. PdfFormFiller.saveFile and the test that goes through openOutputFile probably reach this code only through openOutputStream and getUri, so they keep compiling and get the same kind of result.

The lookup and create both use the tree Uri as given, as the present code already does with getTreeDocumentId. A StorageFile made from a single document Uri rather than a tree is as unsupported for writing as before. I leave that alone because no caller passes one as a folder. The quiet delete catches Exception, because deleteDocument declares FileNotFoundException on newer platforms and may throw runtime exceptions from providers that do not support deletion.

A test should pin down several things. Writing the same name twice into a disk folder leaves one file holding the second contents, and getUri returns that file's Uri. Writing into a non-existent disk folder creates it. After a failed open, getUri returns the folder's own Uri rather than a stale file. For document trees, a test against a provider that lists an existing "filled.pdf" should check that no new document is created and that the returned Uri is the existing one. Where the test setup has no real provider, the present test of getExportFolder(...).getUri() returning the tree Uri is unaffected, since that test never writes.

Callers will notice a few things. Exporting into a picked folder now replaces a same-named PDF instead of adding a numbered copy. A missing disk export folder is created instead of causing an error. A failed save no longer leaves getUri and refresh pointing at a file that was never written. Nothing else about names, MIME type or the stored settings changes. The export folder preferences are still read the same way, and the document is still created as "application/pdf".

@@ -33,7 +33,8 @@
 {
 	/**
 	 * A file or folder on disk, or a content Uri (a document or a document tree). A folder
-	 * remembers the file last opened in it for writing, which refresh and getUri then act on.
+	 * remembers the file last opened in it for writing, as long as opening it succeeded, which
+	 * refresh and getUri then act on.
 	 */
 	public static class StorageFile
 	{
@@ -128,18 +129,107 @@
 			return new FileInputStream(file);
 		}
 
-		/** Creates, or overwrites, the file name in this folder and returns its stream. */
+		/**
+		 * Creates, or overwrites, the file name in this folder and returns its stream. A document
+		 * tree is treated like a folder on disk: a file already there under that name is replaced
+		 * rather than joined by a numbered copy. A missing folder on disk is created.
+		 */
 		public OutputStream openOutputStream(Context context, String name) throws FileNotFoundException
 		{
-			if (uri == null)
-			{
-				written = new StorageFile(new File(file, name).getPath());
-				return new FileOutputStream(written.file);
-			}
-			ContentResolver resolver = context.getContentResolver();
+			written = null;
+			if (uri == null) return openFileOutputStream(name);
+			return openDocumentOutputStream(context.getContentResolver(), name);
+		}
+
+		private OutputStream openFileOutputStream(String name) throws FileNotFoundException
+		{
+			if (file != null && !file.isDirectory() && !file.mkdirs())
+				throw new FileNotFoundException("Cannot create folder " + file.getPath());
+			StorageFile target = new StorageFile(new File(file, name).getPath());
+			OutputStream stream = new FileOutputStream(target.file);
+			written = target;
+			return stream;
+		}
+
+		private OutputStream openDocumentOutputStream(ContentResolver resolver, String name) throws FileNotFoundException
+		{
+			Uri existing = findDocument(resolver, name);
+			if (existing != null)
+			{
+				OutputStream stream = openTruncated(resolver, existing);
+				if (stream != null)
+				{
+					written = new StorageFile(existing);
+					return stream;
+				}
+				// The provider cannot truncate in place, so the old file makes way for a new one.
+				deleteQuietly(resolver, existing);
+			}
 			Uri folder = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-			written = new StorageFile(DocumentsContract.createDocument(resolver, folder, "application/pdf", name));
-			return resolver.openOutputStream(written.uri);
+			Uri created = DocumentsContract.createDocument(resolver, folder, "application/pdf", name);
+			if (created == null) throw new FileNotFoundException("Cannot create " + name + " in " + getDisplayPath());
+			try
+			{
+				OutputStream stream = resolver.openOutputStream(created);
+				if (stream == null) throw new FileNotFoundException("Cannot write " + name + " in " + getDisplayPath());
+				written = new StorageFile(created);
+				return stream;
+			}
+			catch (FileNotFoundException ex)
+			{
+				deleteQuietly(resolver, created);
+				throw ex;
+			}
+		}
+
+		/** The document directly in this tree folder that is called name, null if there is none. */
+		private Uri findDocument(ContentResolver resolver, String name)
+		{
+			Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+			String[] columns = new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE };
+			Cursor cursor = null;
+			try
+			{
+				cursor = resolver.query(children, columns, null, null, null);
+				while (cursor != null && cursor.moveToNext())
+				{
+					if (name.equals(cursor.getString(1)) && !DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)))
+						return DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+				}
+			}
+			catch (Exception ex)
+			{
+				return null;
+			}
+			finally
+			{
+				closeQuietly(cursor);
+			}
+			return null;
+		}
+
+		/** A stream that replaces the contents of document, null if the provider cannot do that. */
+		private static OutputStream openTruncated(ContentResolver resolver, Uri document)
+		{
+			try
+			{
+				return resolver.openOutputStream(document, "wt");
+			}
+			catch (Exception ex)
+			{
+				return null;
+			}
+		}
+
+		private static void deleteQuietly(ContentResolver resolver, Uri document)
+		{
+			try
+			{
+				DocumentsContract.deleteDocument(resolver, document);
+			}
+			catch (Exception ex)
+			{
+			}
 		}
 
 		/** Makes a file written on disk known to the system. */
